The gender filter on the hot show screen forgets the user's choice. Whatever the user picks in the filter dialog only lasts while the fragment lives. Every new instance starts again on the default gender, with the matching button text, and the first feed request uses that default too. Someone who always browses one gender has to reopen the dialog and pick it again each time. The screen should remember the last gender picked, show its label on the filter button and load the feed for it from the first request. A missing or unknown stored value should fall back to today's default.

Today the gender filter is a plain field, `gender`, initialised to 2. Its own comment says it starts at 2 to match the button text that `initViews` sets, and `initViews` indeed hard-codes `filterButton.setText(2131822305)`. The only writers are the three gender cases in `clickListener`, which set 1, 3 or 2 and the matching label. Nothing keeps the value outside the fragment instance. When the fragment is created again, the choice is lost: the field is back at 2 and the label is back to 2131822305. The next request is probably built from that field, so it asks for gender 2 again.

The fix that fits is to store the choice when the user makes it and read it back when the fragment is created. The file already has `Context` and an application context in `appContext`, so the platform's `SharedPreferences` is the natural store. It needs one new import, and it adds no dependency the file does not already have through Android. I use a separate preferences file just for this screen's filter, with one int key. That stays clear of whatever `AppPreferences` keeps, and no server-facing format is involved. The request parameters do not change. Only the value of `gender` on a fresh instance changes.

I also thought about `onSaveInstanceState`. It would only cover recreation of the same task, for example rotation. It would not cover what the task asks for, which is remembering the choice between visits. Keying the stored value per logged-in user would be nicer for shared devices, but it ties the read in `onCreate` to login info being ready that early. I keep one device-wide value instead, which is the small, predictable version of the feature.

Where to read it matters. The comment in `onCreate` says `createRootView` and `initViews` read `hostActivity` and `appContext`, and that is why those two are assigned before `super.onCreate`. So the base class probably drives `initViews` from `super.onCreate`. I read the saved gender right after `appContext` is set and before `super.onCreate`. By the time `initViews` runs, `gender` already holds the restored value. The delayed first refresh that `initViews` schedules probably sends it too.

`initViews` must then stop hard-coding the label. Four places would otherwise need to agree on the mapping from gender to string resource: `initViews` and the three click cases. So I add one small mapping: 1 gives 2131822304, 3 gives 2131822303, and anything else gives 2131822305. These are the same pairs the click cases use now, since button 2131296639 sets 1 with 2131822304, 2131296637 sets 3 with 2131822303, and 2131296606 sets 2 with 2131822305. `initViews` then sets the button text from the current `gender`.

The three click cases each repeat the same five statements with different constants. Adding a save call to each would make that repetition worse, so I fold them into one `selectGender(int)` helper. It sets the field, stores it, sets the label through the mapping, dismisses `filterDialog`, scrolls `listView` to the top and calls `refreshView.startRefreshing()`. The cases become one call each. The order of side effects is the same as before, so `onHeaderRefresh` still sees the new gender when it resets `startIndex` and loads. Choosing the gender that is already active still triggers a refresh, as it does now.

Saving uses `apply()` rather than `commit()`. The write happens on a click on the main thread, and nothing reads the value again in the same instance, because the field is the live copy. An asynchronous write is enough, and it avoids disk work on the UI thread.

Reading has to be defensive. The stored int could be absent on first launch, or it could hold a value outside 1 to 3. In both cases I fall back to the default, which I name as a constant holding 2 so the field initialiser and the fallback cannot drift apart. The label mapping also defaults to 2131822305 for anything unexpected, so even a bad value could not produce a label that does not match the request.

A concrete case: the user picks the button that sets gender 1 and later comes back to the screen. Under the present lines the new instance has `gender` 2 and the button reads 2131822305, so the first page is probably requested for gender 2. Under the new lines `onCreate` reads 1, `initViews` sets the text to 2131822304, and the first request carries gender 1. On a first-ever launch nothing is stored, so the read returns 2 and the screen looks and behaves as it does today.

Another case is a stored value of 7, left by some earlier build or a hand-edited preferences file. The present code never reads it, so it does not matter there. With the new lines, `loadSavedGender` rejects 7 and returns 2. The label is 2131822305 and the request asks for gender 2, the same as a clean start.

Comments need to follow the behaviour. The `gender` field comment says it starts at 2 to match a fixed label, which will no longer be true. It will say that it starts from the saved choice, that 2 is the fallback, and that `initViews` shows the matching label. The `clickListener` comment will say that a gender choice is also stored. The `onCreate` comment gets a line on why the read happens before `super.onCreate`. The class header and the refresh comments stay accurate as written.

Nothing else moves. `categoryId`, `selectedIndex` and the `default_category` handling in `handleResult` are untouched, so only gender is remembered and the category still comes from the server's default on the first reply. The callers that start this fragment by class name keep working unchanged, because no public name or constructor changes. `onDestroy` needs no cleanup for the preferences.

A test should pin down four things. A fresh install shows label 2131822305 and requests gender 2. After choosing each of the three buttons, a new fragment instance comes back with the same gender and the matching label. An out-of-range stored value falls back to 2. Choosing a gender still dismisses the dialog and starts exactly one refresh from index 0, as before.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -100,10 +101,17 @@
 	private int pageSize = 24;
 	private int scrollState;
 	/**
-	 * Gender filter sent with every request. The dialog buttons set it to 1, 2 or 3, and it starts
-	 * at 2, matching the button text set in initViews.
-	 */
-	private int gender = 2;
+	 * Gender filter sent with every request. The dialog buttons set it to 1, 2 or 3 and store the
+	 * choice. onCreate restores the stored choice, falling back to DEFAULT_GENDER, and initViews
+	 * shows the matching button text.
+	 */
+	private int gender = DEFAULT_GENDER;
+	/**
+	 * Preferences file and key that keep the last gender choice between launches.
+	 */
+	private static final String FILTER_PREFS = "hot_show_filter";
+	private static final String KEY_GENDER = "gender";
+	private static final int DEFAULT_GENDER = 2;
 	/**
 	 * Category sent with every request. It stays 999 until the first reply supplies
 	 * default_category or the gallery selects a category.
@@ -175,9 +183,9 @@
 	}
 
 	/**
-	 * Serves both the header buttons and the filter dialog. Each gender choice sets gender and the
-	 * button text, closes the dialog, scrolls to the top and starts a refresh, so the next request
-	 * begins at index 0 with the new filter.
+	 * Serves both the header buttons and the filter dialog. Each gender choice sets and stores
+	 * gender, sets the button text, closes the dialog, scrolls to the top and starts a refresh, so
+	 * the next request begins at index 0 with the new filter.
 	 */
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
@@ -193,25 +201,13 @@
 					hostActivity.finish();
 					break;
 				case 2131296639:
-					gender = 1;
-					filterButton.setText(2131822304);
-					filterDialog.dismiss();
-					listView.scrollTo(0, 0);
-					refreshView.startRefreshing();
+					selectGender(1);
 					break;
 				case 2131296637:
-					gender = 3;
-					filterButton.setText(2131822303);
-					filterDialog.dismiss();
-					listView.scrollTo(0, 0);
-					refreshView.startRefreshing();
+					selectGender(3);
 					break;
 				case 2131296606:
-					gender = 2;
-					filterButton.setText(2131822305);
-					filterDialog.dismiss();
-					listView.scrollTo(0, 0);
-					refreshView.startRefreshing();
+					selectGender(2);
 					break;
 			}
 		}
@@ -222,6 +218,8 @@
 		// createRootView and initViews read hostActivity and appContext.
 		hostActivity = (BaseBindingActivity) getActivity();
 		appContext = hostActivity.getApplicationContext();
+		// The saved gender is read before super.onCreate so initViews and the first request use it.
+		gender = loadSavedGender();
 		super.onCreate(savedInstanceState);
 	}
 
@@ -361,6 +359,52 @@
 		}
 	}
 
+	/**
+	 * Reads the gender chosen in an earlier session. A missing value or anything other than 1, 2
+	 * or 3 falls back to DEFAULT_GENDER.
+	 */
+	private int loadSavedGender() {
+		SharedPreferences prefs = appContext.getSharedPreferences(FILTER_PREFS,
+				Context.MODE_PRIVATE);
+		int saved = prefs.getInt(KEY_GENDER, DEFAULT_GENDER);
+		if (saved == 1 || saved == 2 || saved == 3) {
+			return saved;
+		}
+		return DEFAULT_GENDER;
+	}
+
+	private void saveGender(int value) {
+		appContext.getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_GENDER, value).apply();
+	}
+
+	/**
+	 * Button text for a gender value; any value other than 1 or 3 uses the text for 2.
+	 */
+	private int genderLabel(int value) {
+		switch (value) {
+			case 1:
+				return 2131822304;
+			case 3:
+				return 2131822303;
+			default:
+				return 2131822305;
+		}
+	}
+
+	/**
+	 * Applies a gender picked in the filter dialog, stores it for later launches, closes the
+	 * dialog and refreshes from the top.
+	 */
+	private void selectGender(int value) {
+		gender = value;
+		saveGender(value);
+		filterButton.setText(genderLabel(value));
+		filterDialog.dismiss();
+		listView.scrollTo(0, 0);
+		refreshView.startRefreshing();
+	}
+
 	@Override
 	protected void initViews() {
 		footerView = new LoadMoreFooter(hostActivity);
@@ -371,7 +415,7 @@
 		countText = (TextView) findViewById(2131300531);
 
 		titleText.setText(2131821563);
-		filterButton.setText(2131822305);
+		filterButton.setText(genderLabel(gender));
 		filterButton.setVisibility(View.VISIBLE);
 
 		confirmButton.setOnClickListener(clickListener);
